Activities built on the base activity can be destroyed while work is still running, and the wait dialog and handler do not stop with them. An open wait dialog is left behind as a leaked window, and a late hide or show can then crash the app. Messages still reach the screen's callback after its views are gone.

Once an activity is destroyed, its wait dialog should be closed, anything pending on its handler dropped, and later messages ignored. Requests to show the wait dialog on a finishing or destroyed activity should do nothing, and a late hide should be harmless. Live activities should behave as they do today.

The base class owns two things that can outlast the activity using them: mHandler, bound to the main looper, and the waitDialog it creates lazily. It starts both and never ends either. handleMessage passes every message straight to handlerCallBack, whatever state the activity is in, and the dialog goes away only when somebody calls hideWaitDialog. Nothing ties either of them to destruction, which can arrive at any moment: a rotation, the system reclaiming the screen, or a finish() while a request is in flight.

The dialog is the sharper problem. LiveRoomActivity calls showWaitDialog("loading...") and hideWaitDialog(), probably around a network request. Suppose the activity is destroyed between the two. Android reports a leaked window and tears it down itself, but the dialog object does not learn of this. When the late hide comes, waitDialog is not null and isShowing() still answers true, so dismiss() runs on a view that is no longer attached to the window manager, and that throws IllegalArgumentException. A late show has the mirror problem: the dialog is built on an activity whose window token is no longer valid, and show() ends in a BadTokenException.

The handler fails more quietly. Take a message with what equal to 1, sent with a delay of 5000 ms, and an activity destroyed after 2000 ms. Today handlerCallBack still runs at 5000 ms, on an object whose screen is gone, and until then the queued message keeps the whole activity reachable. What the override does with dead views is up to each subclass, but none of them should have to defend itself against a callback the base class hands out.

The natural place to end both is onDestroy in the base class, since the fields live here and one of them is private. There I clear the handler's queue, close the dialog through hideWaitDialog and let go of the reference. Dismissing before super.onDestroy() means the window is still attached, so the dismissal is an ordinary one. With the reference null, a late hideWaitDialog falls through its existing condition, so its body needs no change. In the "loading..." case the dialog closes at destruction and the later hide does nothing.

Clearing the queue is not enough alone, because a background thread can send to mHandler after the activity has gone. So I also keep a private destroyed flag, which handleMessage checks before passing anything on. The delayed message from the example is removed at 2000 ms, and one sent at 3000 ms is delivered to the handler but stops there. A Runnable posted after destruction would still run, since it never passes through handleMessage; I leave that alone and keep the class comment to messages for that reason. The platform's isDestroyed() could serve instead of a flag, but it needs API 17 and I would have to check the module's minimum level first.

For showing the dialog I test isFinishing() as well as the flag. After finish() the activity is on its way out and its token may already be invalid on the system side, so a dialog opened in that gap is useless at best. The early return also avoids creating a ProgressDialog that nobody would ever see. The alternative of catching the exceptions around show() and dismiss() would hide the crash yet still leave the window leaked and the messages arriving, so it treats the symptom only.

One detail comes from mHandler being protected and not final. A subclass may replace it or set it to null during its own cleanup, so onDestroy checks it before clearing. If a subclass has put its own handler in that field, its queue is cleared too, but its handleMessage does not know about the flag; such a subclass still has to look after late messages itself.

The visible differences are confined to the end of an activity's life. While it is alive and not finishing, messages go to handlerCallBack and the dialog opens and closes as before, with the same signatures. What still has to be checked is whether any subclass queues cleanup on mHandler in its own onDestroy and expects it to run after calling super, because that work would now be dropped.

A test should pin down four cases: destroying an activity with the dialog open closes it, and a following hide does not throw; a show after finish() or after destruction opens nothing; a delayed message never reaches handlerCallBack once the activity is destroyed, nor does one sent afterwards; and a message sent to a living activity still arrives.

@@ -18,18 +18,28 @@
  * intent extras to {@link #initBundle(Bundle)}, then runs {@link #initView()} and
  * {@link #initData()}. A click on a view whose listener is the activity goes to
  * {@link #onClick(int)} with the view's id; messages sent to {@link #mHandler} go to
- * {@link #handlerCallBack(Message)}.
+ * {@link #handlerCallBack(Message)} for as long as the activity lives. When it is destroyed,
+ * whatever still waits in {@link #mHandler} is dropped and the wait dialog is closed; messages
+ * that come in later are ignored.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseActivityInterface, View.OnClickListener {
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            handlerCallBack(msg);
+            if (!destroyed) {
+                handlerCallBack(msg);
+            }
         }
     };
 
     private ProgressDialog waitDialog;
+
+    /**
+     * Set as soon as the activity is being destroyed; from then on no message is passed on and
+     * no wait dialog is opened.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,22 @@
         initBundle(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
         initView();
         initData();
+    }
+
+    /**
+     * Drops what is still queued in {@link #mHandler} and closes the wait dialog while its
+     * window is still attached, so that neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // subclasses can replace or clear the handler
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        hideWaitDialog();
+        waitDialog = null;
+        super.onDestroy();
     }
 
     protected void initBundle(Bundle bundle) {
@@ -64,7 +90,14 @@
         ToastManager.showToast(this, message);
     }
 
+    /**
+     * Shows the wait dialog with the given message. Does nothing when the activity is finishing
+     * or destroyed, as there is no valid window left to attach the dialog to.
+     */
     public void showWaitDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this);
             waitDialog.setCancelable(false);
@@ -73,6 +106,10 @@
         waitDialog.show();
     }
 
+    /**
+     * Closes the wait dialog if it is open. Work that ends late may still call this after the
+     * activity is destroyed; the dialog is gone by then and nothing happens.
+     */
     public void hideWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
